A pop-up built on this base class stays up until somebody closes it or its owner calls cancel; nothing here offers a timed close. A short notice should be able to go away by itself. Let a dialog type set a default display time, and let the code that shows a dialog set, change or switch off that time, even while it is open. Subclasses need the whole seconds left so they can show a countdown, and on closing it must be possible to tell a timed close from any other. Dialogs that ask for nothing must behave as today.

The dialog chain in initDialog registers two callbacks. The show callback tells the event receiver and then runs the subclass's onShow hook; the dismiss callback runs onCanceled and then the receiver. Neither deals with time. The class comment says that subclasses wire their views and then call show or cancel, so closing is always somebody's explicit act.

That is awkward for a pop-up that is only a notice. Its author has to post a delayed cancel by hand, remember to drop it when the user closes the dialog first, and count seconds separately if the layout shows them. The likely mistake is an old delayed cancel that survives a close and then shuts the same dialog after it has been shown again. The base class sees both the show and the dismiss, so it is the right owner for that timer.

For the default I follow the pattern already used for the dim amount, where setDimamount is a protected method returning 0.5f that subclasses override. A protected autoCloseDelay returning 0 fits beside it, with 0 meaning never. There is one useful difference: I read it when the dialog is shown and not while it is being constructed, so an override can safely rely on the subclass's own fields.

A hook alone does not serve the code that creates a dialog and wants a different time for one occasion. For that I want a public setAutoClose next to addMagicEvent, which is already the thing callers use to configure an instance. The value lives in a field that starts at -1. Anything from 0 up wins over the hook, so 0 switches a type's default off, and a negative value hands the decision back to the hook.

The countdown needs a definite end point and not a counter reduced on each tick, because delayed messages can arrive late and a counter would accumulate the delay. I keep the closing moment on the SystemClock.uptimeMillis scale, which is the same scale Handler.postAtTime uses. Each step works out what is left and books the next step against the closing moment, so a late step does not push the end back.

Take a time of 3000. Today there is no way to pass it, and the dialog simply stays open after the show callback. With the new code the first step sees about 3000 ms left, rounds up to 3 and books the next step for 2000 ms before the end. Then come 2 and 1, the last booking falls exactly on the closing moment, and that step finds nothing left and calls cancel. The subclass hears 3, 2, 1 and never 0.

A time that is not a whole number of seconds works the same way. With 2500, the first step also rounds up to 3, but the next is booked for 2000 ms before the end, so it comes after half a second. After that the steps are a second apart. The short interval comes first, which seems better than a final label of 1 that lingers or vanishes early.

The order inside a step matters. I book the next step before calling the subclass's onAutoCloseTick, because that hook may well call setAutoClose itself. If the booking came afterwards, a hook that switched the timer off would see it revived straight away. With the booking first, stopping removes it like any other pending step.

Closing has a small race. A user can close the dialog just before the deadline, and the dismiss callback probably arrives as a posted message, so one last step could run in between and label the user's close as a timed one. Each step therefore checks isShowing first and does nothing if the dialog is gone. The same check makes it harmless to call setAutoClose before the dialog is shown: the value is stored and nothing is booked.

The other risk is the host screen. A timer can fire after the activity has been destroyed, and dismissing a dialog whose window is no longer attached can throw. When a user presses a button this hardly comes up, but an unattended timer makes it realistic. I catch the exception around cancel and print it, as this class does elsewhere, so a forgotten notice does not bring the application down.

In the show callback I start the countdown last, after the receiver and the onShow hook. A subclass can prepare its label in onShow before the first number arrives, and a time set from either callback is the one that counts. If one of them calls setAutoClose, the countdown starts there and then again from the top a moment later, so the first number may be announced twice; starting always clears the pending step, so two countdowns never run together. In the dismiss callback I stop first, ahead of onCanceled.

To tell a timed close apart, I would have liked to give the receiver a reason, but onClose takes no argument and changing that interface would touch every implementation. A public isAutoClosed on the dialog is compatible. The flag is set just before the timed cancel, so it is already right when onCanceled and onClose run, and it is cleared at the start of the next show callback so a reused dialog does not carry an old answer.

For a dialog that asks for nothing, the effective time is 0, so the start method clears an empty queue and returns, and the two callbacks otherwise run in the order they have now. The steps use a Handler on the main looper, so setAutoClose is meant to be called there, and its comment says so. The one compatibility point that still has to be checked is whether some subclass already declares a method with one of the new names; I pick names specific to this feature to make that unlikely.

A test should pin down the sequence 3, 2, 1 and then a close for 3000, with isAutoClosed true by the time onClose is heard. It should also show that a manual close at one second leaves isAutoClosed false, and that showing the dialog again gives a full new countdown and not the tail of the old one. Two more cases are worth having: setAutoClose(0) on an open dialog keeps it open, and a dialog with no time set never hears a tick.

@@ -4,7 +4,9 @@
  * effect, gravity, dim and cancel rules. A single IMagicEvent receiver gets the show, close, back
  * and click callbacks. The receiver is read each time a callback fires, so it can be attached
  * after construction. Subclasses supply getLayoutId, wire views through find, addOnClick and
- * withClose, and then call show or cancel.
+ * withClose, and then call show or cancel. A dialog can also close itself: autoCloseDelay gives
+ * the default time for a subclass, setAutoClose changes it for one instance, and the countdown
+ * runs from the show callback to the dismiss callback.
  */
 package com.zx.taokesdk.core.util.dialog;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +50,45 @@
     public int width;
     public int height;
     public int icsize;
+    /**
+     * Milliseconds given to setAutoClose. While it is negative, autoCloseDelay decides instead.
+     */
+    private int autoCloseTime = -1;
+    /**
+     * Closing moment of the running countdown, on the SystemClock.uptimeMillis scale that
+     * Handler.postAtTime uses.
+     */
+    private long autoCloseAt;
+    private boolean autoClosed;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the countdown: announces the seconds left, or closes the dialog when none are.
+     */
+    private final Runnable autoCloseStep = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be closed while its dismiss callback is still on the way.
+            if (!isShowing()) {
+                return;
+            }
+            long left = autoCloseAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                autoClosed = true;
+                try {
+                    cancel();
+                } catch (Exception e) {
+                    // The host activity can be gone by the time the countdown ends.
+                    e.printStackTrace();
+                }
+                return;
+            }
+            // Rounded up, so 3000 ms counts 3, 2, 1 and a part of a second comes first.
+            int seconds = (int) ((left + 999) / 1000);
+            // Booked before the hook runs, so the hook can still stop or restart the countdown.
+            autoCloseHandler.postAtTime(this, autoCloseAt - (seconds - 1) * 1000L);
+            onAutoCloseTick(seconds);
+        }
+    };
 
 
     /**
@@ -132,6 +175,14 @@
      */
     protected float setDimamount() {
         return 0.5f;
+    }
+
+    /**
+     * Default time in milliseconds after which the dialog closes itself; 0 keeps it open. Unlike
+     * the hooks above it is read when the dialog is shown, so an override can use its own fields.
+     */
+    protected int autoCloseDelay() {
+        return 0;
     }
 
     protected abstract int getLayoutId();
@@ -187,12 +238,16 @@
                     .canTouchableBehind(isBehindTouchable())
                     .isCancelableOnTouchOutside(isCancelableOnTouchOutside())
                     .onShow(dialog -> {
+                        autoClosed = false;
                         if (event != null) {
                             event.onShow();
                         }
                         onShow();
+                        // Last, so a time set from either callback above is the one that counts.
+                        startAutoClose();
                     })
                     .onDismiss(dialog -> {
+                        stopAutoClose();
                         // The subclass hook runs before the event hears onClose.
                         onCanceled();
                         if (event != null) {
@@ -218,6 +273,24 @@
 
     protected boolean isBehindTouchable() {
         return false;
+    }
+
+    /**
+     * Sets the time in milliseconds after which this dialog closes itself. 0 keeps it open and a
+     * negative value goes back to autoCloseDelay. On an open dialog the countdown starts afresh
+     * with the new time. Call it on the main thread, where the countdown runs.
+     */
+    public void setAutoClose(int time) {
+        autoCloseTime = time;
+        startAutoClose();
+    }
+
+    /**
+     * True when the countdown, and not the user or a cancel call, closed the dialog. It is already
+     * set when onCanceled and the event's onClose run, and is cleared when the dialog shows again.
+     */
+    public boolean isAutoClosed() {
+        return autoClosed;
     }
 
     public void addMagicEvent(IMagicEvent event) {
@@ -298,6 +371,30 @@
     protected void onCanceled() {
     }
 
+    /**
+     * Called with the whole seconds left, once when the countdown starts and then each time the
+     * number drops. The last value is 1; the close itself is reported through onCanceled.
+     */
+    protected void onAutoCloseTick(int seconds) {
+    }
+
+    /**
+     * Drops any running countdown and begins a new one if a time is set. The step itself checks
+     * that the dialog is showing, so calling this on a closed dialog books nothing.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        int time = autoCloseTime >= 0 ? autoCloseTime : autoCloseDelay();
+        if (time > 0) {
+            autoCloseAt = SystemClock.uptimeMillis() + time;
+            autoCloseStep.run();
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseStep);
+    }
+
     protected void handle() {
     }
 
